The version model tells us whether the server suggests or requires an update, and it carries the server's current version number. It offers no way to compare that number with the version actually installed, and no way to show it as ordinary text. Each screen would have to read the three parts and compare them itself, which is easy to get wrong. A naive text comparison, for example, puts 2.1.40 before 2.1.9. The model should answer whether the server's version is newer than a given installed version, comparing numerically part by part. It should also give the version as a readable "major.minor.build" string.

Today `AppVersion` holds two flags from the server, `mIsUpdateSuggested` and `mIsUpdateMandatory`, plus a description and a `CurrentVersion`. `getUpdateStatus` turns the flags into a label. The inner `CurrentVersion` class only stores `mMajor`, `mMinor` and `mBuild` and exposes a getter for each. Nothing in the model relates that version to anything else, and nothing renders it as text.

The splash screen's presentation model keeps an `AppVersion.CurrentVersion` and hands it out through `getCurrentVersion`. So the version number does reach the UI layer. Whatever is done with it there has to assemble or compare the three integers by hand. Ordering rules belong next to the data they order, so I want that knowledge inside `CurrentVersion` itself.

The comparison is the part that can quietly go wrong. Comparing formatted strings ranks "2.1.40" below "2.1.9", because '4' sorts before '9'. Comparing only the major number ignores minor and build releases entirely. The correct order is numeric and lexicographic over the tuple: compare major first, then minor only when the majors match, then build only when both match.

I give `CurrentVersion` a `compareTo(int major, int minor, int build)` that returns negative, zero or positive, using `Integer.compare` at each level. On top of it sits `isNewerThan`, which is simply `compareTo(...) > 0`. Both live in the inner class, which already owns the three fields.

I considered making the class implement `Comparable<CurrentVersion>` instead. The installed version on the device usually comes as plain integers from the platform's package info, though, not as a `CurrentVersion`. Building one from outside requires an enclosing `AppVersion` instance, as the existing comment points out with `appVersion.new CurrentVersion(2, 1, 40)`. Taking three ints avoids forcing callers through that awkward construction.

I also do not make the inner class static. That would break the `appVersion.new CurrentVersion(...)` form that the comment documents and that code may use. It would leave how the type is referred to unchanged, and bring no gain in this feature.

On `AppVersion` I add `isNewerThanInstalled(int major, int minor, int build)`, so a caller that holds only the outer object can ask the question in one step. Gson fills these objects from the server response. If the "CurrentVersion" key is absent, `mCurrentVersion` stays null. In that case the method returns false: with no version to compare, the safe answer is that nothing newer is known. The flags and `getUpdateStatus` stay the source of truth for whether to prompt. This method is informational and does not change how the two flags combine.

For display, `getVersionName` joins the three numbers with dots. I use string concatenation rather than `String.format`, so no locale-dependent digit formatting can creep into something that looks like a version string. For major 2, minor 1, build 40 it yields "2.1.40". No field names, `@SerializedName` keys or constructors change, so the JSON format the server sends is untouched. Every existing getter, and `AppUser`'s field and constructor parameter of type `AppVersion`, keeps working unchanged.

Two examples. The server sends 2.1.40 and the installed version is 2.1.9. Today a caller gets three integers and no answer. With the new code, major and minor are equal and build 40 exceeds 9, so `compareTo` is positive and `isNewerThanInstalled(2, 1, 9)` returns true. With 2.2.0 installed, the minors differ and `Integer.compare(1, 2)` is negative, so the method returns false even though 40 is larger than 0. That shows the build number is consulted only after the higher parts tie. With 2.1.40 installed, every part ties, `compareTo` returns 0 and the answer is false.

The comments need matching updates. The file header currently says the class carries the flags, a description and the version, with `getUpdateStatus` as its only derived view, so I extend it to mention the comparison and the formatted name. The `CurrentVersion` comment gains a sentence stating the ordering rule.

A test should pin down these cases:
- a higher build, minor or major on the server each give true;
- a lower minor with a higher build gives false;
- equal versions compare to zero;
- a null current version makes `isNewerThanInstalled` return false rather than throw;
- `getVersionName` for 2.1.40 is exactly "2.1.40", and a zero build prints as "2.1.0".

@@ -1,7 +1,8 @@
 /*
  * Carries the server's verdict on the installed app version: whether an update is suggested or
  * mandatory, a description, and the current version number. getUpdateStatus turns the two flags
- * into a display label.
+ * into a display label. The current version can also be compared numerically with the installed
+ * one and formatted as a dotted version name.
  */
 package com.dorsato.dorsato.data.models.core;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Tells whether the server's current version is newer than the installed version given as
+     * major, minor and build numbers. Returns false when the server sent no current version, so a
+     * missing number never reports the installed app as out of date.
+     */
+    public boolean isNewerThanInstalled(int major, int minor, int build) {
+        if(mCurrentVersion == null) {
+            return false;
+        }
+        return mCurrentVersion.isNewerThan(major, minor, build);
+    }
+
+    /**
      * Mandatory wins over suggested: with both flags true the result is "Update Required", with
      * only suggested true it is "Update Suggested", and with neither it returns null, so callers
      * must check before displaying it.
@@ -60,7 +73,8 @@
 
     /**
      * Non-static inner class, so code outside AppVersion needs an enclosing instance to construct
-     * it, as in appVersion.new CurrentVersion(2, 1, 40).
+     * it, as in appVersion.new CurrentVersion(2, 1, 40). Versions are ordered numerically by major,
+     * then minor, then build number, so 2.1.40 is newer than 2.1.9.
      */
     public class CurrentVersion {
         @SerializedName("Major")
@@ -76,6 +90,24 @@
             mBuild = build;
         }
 
+        /**
+         * Compares this version with the given numbers: negative when this version is older, zero
+         * when equal and positive when newer. Major is compared first, then minor, then build.
+         */
+        public int compareTo(int major, int minor, int build) {
+            if(mMajor != major) {
+                return Integer.compare(mMajor, major);
+            }
+            if(mMinor != minor) {
+                return Integer.compare(mMinor, minor);
+            }
+            return Integer.compare(mBuild, build);
+        }
+
+        public boolean isNewerThan(int major, int minor, int build) {
+            return compareTo(major, minor, build) > 0;
+        }
+
         public int getMajor() {
             return mMajor;
         }
@@ -87,5 +119,12 @@
         public int getMinor() {
             return mMinor;
         }
+
+        /**
+         * Formats the version as major.minor.build, for example "2.1.40".
+         */
+        public String getVersionName() {
+            return mMajor + "." + mMinor + "." + mBuild;
+        }
     }
 }
